Retirement accounts can only be logged as a list, and the whole list is recorded as one rendered string. Code that works with a single account has to wrap it in a list, and its status, type and id then end up buried in that text. Let a single account be logged directly, with each of those fields as its own entry. What is logged for lists must stay unchanged.

Today the only way to log accounts is to hand over a collection. The code maps each account to three additions, Status, RetireAccountType and AccountId, turns them into a key/value map with associate, and renders the list of maps with toString into one RetireAccounts addition. That is reasonable for several accounts, because the same three keys would otherwise repeat in one call. For a single account it is awkward: the fields are only reachable by parsing text, whereas the ManageConfiguration overload, for instance, gives each state its own addition.

I want another invoke overload that takes one RetireAccount and passes the three additions straight to retirementLogger.log. The result object's static type already picks the overload, so a RetireAccount argument and a List argument cannot be confused, and callers need no new name. The alternative is to make the list path special-case a list of size one, but that would change the log format depending on how many accounts happen to exist, and anything that reads the RetireAccounts entry would probably break.

The choice of fields should live in one place. If I copied the three constructor calls into the new overload, the two account formats could drift apart the next time someone adds a field. So I move them into a private function, accountAdditions, which returns a List of RetirementLogAddition. The new overload passes that list on as it is, and the list path calls associate on it. The comment about a null retireAccountDetails belongs with the code it describes, so it moves along, while the comment about how the list renders stays with the list.

Take one account whose status, type and id render as OPEN, BASIC and 42. Wrapped in a list, it gives a single RetireAccounts addition with the value "[{k1=OPEN, k2=BASIC, k3=42}]", where k1 to k3 stand for the additions' keys. The list path still gives exactly that afterwards, since the same additions are associated in the same order. Passed directly, the account gives three additions instead: Status with "OPEN", RetireAccountType with "BASIC" and AccountId with "42". If retireAccountDetails is null, the list path writes the text "null" as the id today. I keep that in both forms, so that the two agree and the list output does not move. An empty list still renders as "[]".

The constructor does not change, so the generated factory that calls new SaveResponseLogAdditions(retirementLogger) keeps working, and so do the providers that have the class injected. A test with a fake IRetirementLogger should pin down the three additions and their order for a single account, the "null" id when details are missing, and the exact RetireAccounts string for a list of two accounts and for an empty list. It should also check that the function tag arrives at the logger unchanged.

@@ -96,15 +96,10 @@
             RetirementLogAddition.RetireAccounts(
                 retireAccounts.map {
                     // Each account becomes a map from each addition's key to its value, and
-                    // associate keeps the last value if keys repeat. When retireAccountDetails is
-                    // null, the safe call yields null and toString gives the text "null". The list
-                    // of maps then renders as one string such as "[{k1=v1, k2=v2, k3=v3}]", or
-                    // "[]" when there are no accounts.
-                    listOf(
-                        RetirementLogAddition.Status(it.status.toString()),
-                        RetirementLogAddition.RetireAccountType(it.retirementAccountType.toString()),
-                        RetirementLogAddition.AccountId(it.retireAccountDetails?.retireAccountId.toString())
-                    ).associate { it.key to it.value }
+                    // associate keeps the last value if keys repeat. The list of maps then renders
+                    // as one string such as "[{k1=v1, k2=v2, k3=v3}]", or "[]" when there are no
+                    // accounts.
+                    accountAdditions(it).associate { it.key to it.value }
                 }.toString()
             )
         )
@@ -144,4 +139,26 @@
             RetirementLogAddition.AccountClosureState(manageConfiguration.accountClosureState.toString())
         )
     )
+
+    /**
+     * Logs a single account with one addition per field, unlike the list overload, which renders
+     * all accounts into one addition.
+     */
+    operator fun invoke(
+        function: RetirementLogFunction,
+        retireAccount: RetireAccount
+    ) = retirementLogger.log(
+        function = function,
+        accountAdditions(retireAccount)
+    )
+
+    /**
+     * The fields logged for an account, alone or in a list. When retireAccountDetails is null, the
+     * safe call yields null and toString gives the text "null".
+     */
+    private fun accountAdditions(retireAccount: RetireAccount): List<RetirementLogAddition> = listOf(
+        RetirementLogAddition.Status(retireAccount.status.toString()),
+        RetirementLogAddition.RetireAccountType(retireAccount.retirementAccountType.toString()),
+        RetirementLogAddition.AccountId(retireAccount.retireAccountDetails?.retireAccountId.toString())
+    )
 }
